Event tracking breaks on Android 8.1. The tracker used on 8.0 and 9 is chosen only for those two exact API levels, so API 27, which sits between them, ends in OPRuntimeException as if the platform were too old. 8.1 should report events the same way 8.0 and 9 do.

Callers also cannot find out beforehand whether tracking is available; their only option is to send an event and catch the exception. They should be able to ask first, without a tracker instance, and get an answer that always agrees with what sending does. Versions below 8.0 must keep throwing as today.

onEvent picks its route with a chain of conditions on Build.VERSION.SDK_INT. Two branches cover Q and later, split by a_2.a(), and a third covers the older tracker. That third condition is a pair of equality tests, one against P and one against O. Anything that matches none of the three falls out of the chain and hits the OPRuntimeException at the end.

The equality tests are the cause of the problem. P is API 28 and O is API 26, so 27, which is Android 8.1, matches neither. The comment above the throw says it is reached on any level below O, which shows the intent: the author thinks of O and P as adjacent. The code does not do what that comment claims.

With SDK_INT at 27, the present lines go like this: 27 is not at least 29, so both Q branches are skipped; 27 equals neither 28 nor 26, so the third is skipped as well; the call throws with the text "not Supported". Under the new lines the level is not at least Q but is at least O, so the choice is TRACKER_APP, the constructor for APP_TRACKER_P_O is looked up, and the event follows the same path as on 26 and 28.

With SDK_INT at 25 nothing changes for someone sending an event: no branch matched before, the choice is now TRACKER_NONE, and the same exception with the same text is thrown. What is new is that isSupported returns false there, so a caller can skip the event without using an exception as a version check.

I could repair 8.1 alone by adding a third equality test for O_MR1. That would be the smallest step, but the availability question would then need its own copy of the version rules, and two copies are exactly how an answer and a behaviour drift apart. So I want the decision made once, in resolveTracker, with both onEvent and isSupported reading its result. A range starting at O also states the real rule better than a list of levels, since Q and above are already handled before it.

I keep the if chain in onEvent and only change what it tests. Moving each branch into its own method is tempting, but it would touch every reflective call for no gain here, and those calls are the part I least want to disturb. The named int constants follow the way RESULT_SUCCESS and RESULT_FAIL are already done, so I see no reason to bring in an enum.

There is a small side benefit on Q. Today a_2.a() is called in the first condition and, if it answers false, again in the second. Were the two answers ever to differ, false and then true, neither Q branch would run and a perfectly supported device would get the exception. Asking once and keeping the result closes that gap. I don't expect the answer to change between two adjacent calls, but the new shape no longer depends on that.

isSupported is static because the answer depends only on the platform and not on the stored Context, so a caller can ask before building an instance. It has to be honest about its limits: it says that a route exists for this version, not that the device ships the tracker class or that the event will be delivered. A tracker whose constructor fails still yields RESULT_FAIL from onEvent, and the doc comment should say so, or people will read too much into a true.

The one assumption I am making about 8.1 is that devices on it carry the same tracker class as 8.0 and 9. That is probably so, given that both neighbours use it, but it still has to be checked on a real 8.1 build. If the class were absent there, the outcome would depend on how the lookup helper handles a missing name, which would be the same question that already exists on 26 and 28.

The duration map needs a mention, because 8.1 inherits a limitation along with the route. The older tracker's onEvent is invoked with eventID and mapData only, so durations are dropped there just as they are on O and P. I leave that alone, since folding durations into the event data would alter what gets recorded. Several comments speak of P and O only, though, and they need to include 8.1, along with the strategy list and the class header.

Tests should pin the choice at the edges: 25 throws and isSupported is false; 26, 27 and 28 all reach the older tracker and isSupported is true; 29 goes to the wrapper or the injector according to a_2.a(), with isSupported true in both cases. The 27 case is the one that fails today. It is also worth asserting that a tracker constructor that throws on 27 gives RESULT_FAIL, as it does on its neighbours.

@@ -2,9 +2,9 @@
  * Forwards a named event with string-map data to a platform tracker chosen by Android version and
  * a_2.a(). The two-argument onEvent uses the Context stored by the constructor and passes a null
  * duration map. The four-argument form takes both explicitly. On Q and later the event goes either
- * to OpAppTrackerWrapper or to preserveAppData on an injector singleton reached by name. On P and
- * O it goes to a tracker object constructed for each call, and any other version throws
- * OPRuntimeException.
+ * to OpAppTrackerWrapper or to preserveAppData on an injector singleton reached by name. From O to
+ * P, 8.1 included, it goes to a tracker object constructed for each call. Any version below O
+ * throws OPRuntimeException, and isSupported lets callers find that out beforehand.
  */
 package com.ixlalor.compat.util;
 
@@ -39,8 +39,47 @@
     private static final String APP_TRACKER_P_O = "net.oneplus.odm.insight.tracker.AppTracker";
     private static final String APP_TRACKER_Q = "net.oneplus.odm.OpDeviceManagerInjector";
 
+    /**
+     * The running version has no tracker.
+     */
+    private static final int TRACKER_NONE = 0;
+    /**
+     * Q and later, through OpAppTrackerWrapper.
+     */
+    private static final int TRACKER_WRAPPER = 1;
+    /**
+     * Q and later, through the injector singleton named by APP_TRACKER_Q.
+     */
+    private static final int TRACKER_INJECTOR = 2;
+    /**
+     * O to P, through the tracker class named by APP_TRACKER_P_O.
+     */
+    private static final int TRACKER_APP = 3;
+
     public OpAppTrackerNative(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether onEvent has a tracker to use on the running Android version. When this is
+     * false, onEvent throws OPRuntimeException. When it is true, onEvent can still return
+     * RESULT_FAIL if the tracker cannot be constructed.
+     */
+    public static boolean isSupported() {
+        return resolveTracker() != TRACKER_NONE;
+    }
+
+    // The only place that maps the Android version to a tracker, so that isSupported and onEvent
+    // always agree.
+    private static int resolveTracker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return a_2.a() ? TRACKER_WRAPPER : TRACKER_INJECTOR;
+        }
+        // A range rather than single levels, because 8.1 (O_MR1) lies between O and P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return TRACKER_APP;
+        }
+        return TRACKER_NONE;
     }
 
     public int onEvent(String eventID, Map<String, String> map) {
@@ -49,15 +88,16 @@
 
     // onEvent strategy is different for different android version
     // [start-Q-Version]: use net.oneplus.odm.OpDeviceManagerInjector.preserveAppData
-    // [P and O]: use net.oneplus.odm.insight.tracker.AppTracker.onEvent
-    // [Not-available-On-Version]: any other
+    // [O to P, 8.1 included]: use onEvent of the class named by APP_TRACKER_P_O
+    // [Not-available-On-Version]: below O
     public int onEvent(Context context, String eventID, Map<String, String> mapData, Map<String, String> duration) {
-        // Every path that does not throw returns RESULT_SUCCESS, except a P or O tracker that cannot
-        // be constructed, which returns RESULT_FAIL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
+        // Every path that does not throw returns RESULT_SUCCESS, except an O to P tracker that
+        // cannot be constructed, which returns RESULT_FAIL.
+        int tracker = resolveTracker();
+        if (tracker == TRACKER_WRAPPER) {
             OpAppTrackerWrapper.onEvent(context, eventID, mapData, duration);
             return RESULT_SUCCESS;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !a_2.a()) {
+        } else if (tracker == TRACKER_INJECTOR) {
             Class opDeviceManagerInjectorClass =
                     d.c.d.a.a_2.a(APP_TRACKER_Q);
             // getInstance is static and is called with a null receiver; the object it returns
@@ -72,8 +112,7 @@
             // preserveAppData returns is not inspected.
             c_2.a(preserveAppData, opDeviceManagerInjector, context, eventID, mapData, duration);
             return RESULT_SUCCESS;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        } else if (tracker == TRACKER_APP) {
             // The constructor taking a Context is looked up by class name, and a new tracker is
             // built from the given context on every event.
             Constructor constructor = d.c.d.a.a_2.a(APP_TRACKER_P_O, Context.class);
@@ -87,12 +126,12 @@
                 return  RESULT_FAIL;
             }
             // The class is looked up by name again here. Only eventID and mapData are passed, so
-            // the duration map never reaches the tracker on P and O.
+            // the duration map never reaches the tracker from O to P, 8.1 included.
             Method onEvent = c_2.a(d.c.d.a.a_2.a(APP_TRACKER_P_O), "onEvent", String.class, Map.class);
             c_2.a(onEvent, appTracker, eventID, mapData);
             return RESULT_SUCCESS;
         }
-        // Reached on any level below O, for example N.
+        // TRACKER_NONE: reached only on levels below O, for example N.
         throw new OPRuntimeException("not Supported");
     }
 
